The approval list can show records for a sort or filter that is no longer selected. Every load sends its own request, and nothing checks that an answer still matches the current query when it arrives. Suppose the user changes sort or filter while an earlier page-one load or a pull-up is still waiting. The old answer can then replace the fresh list, or get appended to it and move the page counter, so later pull-ups skip pages. Only answers that match the current query should reach the list, and pull-up should not fetch further pages while page one is still reloading.

Right now the list has two separate load paths. httpclient builds an AllApplyRequest for page one, and on success it replaces the adapter data. onPullUpToRefresh builds its own AllApplyRequest for pagerNum + 1, and on success it calls addMore and does pagerNum += 1 when the page has records. Both build the sortType, typeStr and statusStr parameters the same way. Both assign the new request to baseCheckWorkRequest and send it. Neither callback checks whether the fragment has started another load since its request went out.

That missing check causes the bug. A new load starts whenever the user picks a sort, confirms a filter, pulls down, or the page becomes visible. Each of these changes shared state first: reSortList sets mDefaultSortParam and resets pagerNum to 1, doFilter rewrites projState and missState, and the visibility reset clears the sort and filters. The older request still answers later, and its callback writes into the same adapter and the same pagerNum.

Take a concrete case. Two pages are loaded under createtimedown, so pagerNum is 2. The user pulls up, which sends a request for page 3. Before it answers, the user picks 开始时间正序 at position 3, so reSortList stores starttimeup, sets pagerNum to 1 and empties the adapter. The new page-one load answers and fills the list. Then the page-3 answer from the old sort arrives. Today it is appended under the new sort's records, and pagerNum goes from 1 to 2. The next pull-up asks for page 3 of starttimeup, so page 2 of the new sort is never shown and the list mixes two orderings. Page-one loads can race the same way. If an unfiltered page-one answer comes back after a filtered one, setData replaces the filtered list with the unfiltered one.

My fix is a generation counter. A page-one load bumps the counter before it builds its request, and every request keeps the value that was current when it was sent. When a response or an error arrives and its value no longer equals the field, the callback returns right after the super call, so the base class still does its own work. In the example, say the counter is 4 when the page-3 request goes out. The sort change bumps it to 5, and the page-one answer under 5 fills the list. The page-3 answer still carries 4, so it is dropped: pagerNum stays 1 and the next pull-up asks for page 2 of starttimeup, which is correct.

Only page-one loads bump the counter, not pull-ups. If a pull-up bumped it, a pull-up sent while page one is still outstanding would throw that page-one answer away. The user would then get page 2 appended to an empty list. A pull-up keeps the current generation and appends under it.

That leaves one gap. Suppose a pull-up goes out while a page-one load of the same generation is still waiting. If page 2 comes back first, page one's setData then erases it, but pagerNum has already moved to 2. For that case I add a flag that is set when a page-one load starts and cleared when that load's own response or error arrives. While the flag is set, onPullUpToRefresh treats the pull exactly like the existing listup-false branch: it posts the delayed onRefreshComplete on myHandler and sends nothing. The note on listup gets a sentence about this, because "when false a pull-up only closes the indicator" is no longer the only case.

Merging the two paths into one method that takes a page number and an append flag is better than copying the generation check into both anonymous classes. The parameter building is identical, the JSON parsing is identical, and the stale check has to be exactly the same in both. httpclient keeps its name and becomes a one-line call for page one without append, so its callers do not change. In the append branch, pagerNum is set to the requested page number rather than incremented. The two are the same whenever the response is current, because a reload that would reset pagerNum also moves the generation. The explicit assignment also states plainly which page the list now ends on.

The existing differences between the two paths stay as they were, just gated on the append flag. Only page-one loads hide the none image at the start and show it for an empty result. Only page-one loads set the adapter on checkList and create it when missing. Only page-one errors show the AlertDialog, while a failed pull-up just closes the indicator. An empty appended page still shows the 没有更多数据 toast and still calls addMore with the empty list. Both paths keep their log lines and tags. The page number is still logged under "myTag" before a pull-up request.

The append branch needs an adapter. Today mAdapter is created only in a successful page-one response. If the first page-one load fails, a pull-up would call addMore on null. Now, when no list has ever been shown, a pull-up resets pagerNum to 1 and reloads page one. That is the only sensible meaning of "more" with nothing loaded, and the append branch can then rely on mAdapter being present.

Becoming hidden resets the filter strings, the menu conditions and the sort. Any answer still outstanding at that point was sent under settings that are being thrown away. So that branch also bumps the generation and clears the page-one flag. It also closes the indicator, because the response that would have closed it will now be ignored. Becoming visible again goes through httpclient and starts a fresh generation anyway.

reSortList currently calls baseCheckWorkRequest.addParam("sortType", ...) in every case. That field holds whichever request was built last, and that request may already be sent or may be the pull-up in flight. Writing into it does nothing useful for the coming load, because the load builds a new request and adds sortType from mDefaultSortParam itself. At worst it changes an old request. I remove those calls and keep only the mDefaultSortParam assignments. The next request reads that value exactly as the method's doc says. The note on baseCheckWorkRequest now says that instances are built in the merged loader and that an older one may still answer.

Dropping a stale response must not leave the indicator spinning. That holds, because any newer load that made a response stale either closes the indicator itself when it finishes, or began with a visibility reset that closes it directly. The parse-failure path still calls onRefreshComplete and returns. For a page-one load the flag is already cleared by then, so a malformed body cannot lock pull-up out. The error path clears the flag too, so a failed reload leaves pull-up working, and with no adapter the pull-up simply retries page one.

The server sees exactly the same parameters as before: changePageNumber, changeSort when a sort is set, sortType, typeStr and statusStr, then sendNavi with "mineApprove". Nothing in the request format or the search hand-off changes.

A test should fire a pull-up, then a sort change, and answer the page-one request before the page-up request. It should assert that the list holds only the new page one and that pagerNum is still 1. A second test should answer two page-one requests in reverse order and check that the later query's records remain. A third should pull up while a page-one load is pending and assert that no request is sent and the indicator is closed.

@@ -88,8 +88,9 @@
     private String mDefaultSortParam;//排序参数
 
     /**
-     * A new instance is built for every load, so parameters must be added after construction, as
-     * httpclient and onPullUpToRefresh do.
+     * The request of the most recent load. A new instance is built for every load in loadPage, so
+     * parameters must be added after construction there; an older instance may still answer, which
+     * is why responses are checked against mLoadGeneration.
      */
     private AllApplyRequest baseCheckWorkRequest;
     /**
@@ -108,9 +109,20 @@
     private int pagerNum = 1;//页数默认
     /**
      * Gate for pull-up loading; set true on start and on pull-down, and when false a pull-up only
-     * closes the indicator.
+     * closes the indicator. A pull-up also only closes the indicator while mFirstPageLoading is set.
      */
     private boolean listup = true;
+    /**
+     * Counts page-one loads and visibility resets. Each request remembers the value current when it
+     * was sent, and its response is dropped if the value has moved on since, because it then
+     * belongs to an older sort, filter or page.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a page-one load until its own response or error arrives, so a pull-up
+     * cannot fetch a later page of a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Holds only the records of the latest response, not the accumulated list; pull-up appends it
      * to the adapter.
@@ -198,20 +210,42 @@
 
     /**
      * Loads page one with the current sort and filters and replaces the list contents on success.
-     * A fresh AllApplyRequest is built on each call, so the callbacks below belong to this load
-     * only.
+     * Starting it makes every response still outstanding from earlier loads stale.
      */
     private void httpclient() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends one request for pageNumber with the current sort and filters. A page-one load (append
+     * false) starts a new generation and replaces the list; a later page (append true) keeps the
+     * generation and appends. Either response is ignored once the generation it was sent under is
+     * no longer current. A fresh AllApplyRequest is built on each call, so the callbacks below
+     * belong to this load only.
+     */
+    private void loadPage(final int pageNumber, final boolean append) {
+        if (!append) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mLoadGeneration;
 
         baseCheckWorkRequest = new AllApplyRequest(getContext()) {
             @Override
             public void onError(String message, int num) {
                 super.onError(message, num);
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the list and the refresh indicator now.
+                    return;
+                }
+                if (!append) {
+                    mFirstPageLoading = false;
+                }
                 // The indicator is closed before the context check so it stops even when the
                 // fragment is detached; the dialog needs a context, so it is skipped when
-                // getContext() returns null.
+                // getContext() returns null. A failed later page only closes the indicator.
                 mPoull.onRefreshComplete();
-                if (MyApprovalFragment.this.getContext() == null) {
+                if (append || MyApprovalFragment.this.getContext() == null) {
                     return;
                 }
                 new AlertDialog.Builder(MyApprovalFragment.this.getContext()).setTitle("提示").setMessage(message)
@@ -225,9 +259,18 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                //下满篇知道 数据长度是否为0 0则没有数据
-                none.setVisibility(View.GONE);
-                Log.d("123456789", "第一次获取申请数据" + data);
+                if (generation != mLoadGeneration) {
+                    // Sent under an older sort, filter or page; the current load decides the list.
+                    return;
+                }
+                if (append) {
+                    Log.d("123456789", "获取数据" + data);
+                } else {
+                    mFirstPageLoading = false;
+                    //下满篇知道 数据长度是否为0 0则没有数据
+                    none.setVisibility(View.GONE);
+                    Log.d("123456789", "第一次获取申请数据" + data);
+                }
                 try {
                     // A body that is not a JSON array ends the load here with the indicator closed
                     // and the list left unchanged.
@@ -239,6 +282,18 @@
                 }
                 // Rebuilds recordInfos from the array and closes the refresh indicator.
                 getCheckWorkDetailContents(myJson);
+                if (append) {
+                    // An empty page shows a toast and keeps pagerNum; addMore is still called
+                    // with the empty list. Pull-up only appends once the adapter exists.
+                    if (recordInfos.size() == 0) {
+                        Toast.makeText(MyApprovalFragment.this.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pagerNum = pageNumber;
+                    }
+                    mAdapter.addMore(recordInfos);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The adapter is created once and reused; later loads only swap its data through
                 // setData.
                 if (mAdapter == null) {
@@ -252,9 +307,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
-        // Always page one here; callers reset pagerNum themselves, and pull-up computes later page
-        // numbers on its own.
-        baseCheckWorkRequest.changePageNumber(1);
+        // Page one for reloads, whose callers reset pagerNum themselves; pull-up passes the next
+        // page number.
+        baseCheckWorkRequest.changePageNumber(pageNumber);
         if (mDefaultSortParam != null) {
             baseCheckWorkRequest.changeSort(mDefaultSortParam);
         }
@@ -458,52 +513,46 @@
 //        endtimedown String: 结束时间倒序
 //        finishtimeup String: 办结（终止）时间正序
 //        finishtimedown String: 办结（终止）时间倒序
+        // Only mDefaultSortParam is set here; the request built for the reload reads it, and the
+        // previous request may already be in flight.
         switch (sortRule) {
             case "创建日期倒序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "createtimedown");
                     mDefaultSortParam = "createtimedown";
                 }
                 break;
             case "创建日期正序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "createtimeup");
                     mDefaultSortParam = "createtimeup";
                 }
                 break;
             case "开始时间倒序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "starttimedown");
                     mDefaultSortParam = "starttimedown";
                 }
                 break;
             case "开始时间正序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "starttimeup");
                     mDefaultSortParam = "starttimeup";
                 }
                 break;
             case "结束时间正序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "endtimeup");
                     mDefaultSortParam = "endtimeup";
                 }
                 break;
             case "结束时间倒序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "endtimedown");
                     mDefaultSortParam = "endtimedown";
                 }
                 break;
             case "办结（终止）时间正序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "finishtimeup");
                     mDefaultSortParam = "finishtimeup";
                 }
                 break;
             case "办结（终止）时间倒序":
                 if (currentIndexPosition != 1) {
-                    baseCheckWorkRequest.addParam("sortType", "finishtimedown");
                     mDefaultSortParam = "finishtimedown";
                 }
                 break;
@@ -639,55 +688,15 @@
 
         /**
          * Pull-up fetches page pagerNum + 1 with the same sort and filters and appends the result
-         * with addMore instead of replacing. pagerNum moves forward only when the page has
-         * records, so after an empty page the next pull asks for the same page again. Example:
-         * after pages one and two load, pagerNum is 2 and the next request asks for page 3.
+         * instead of replacing. pagerNum moves forward only when the page has records, so after
+         * an empty page the next pull asks for the same page again. Example: after pages one and
+         * two load, pagerNum is 2 and the next request asks for page 3. While page one is still
+         * loading it only closes the indicator, and before any list has been shown it reloads
+         * page one instead.
          */
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            if (listup) {
-                baseCheckWorkRequest = new AllApplyRequest(getContext()) {
-                    @Override
-                    public void onError(String message, int num) {
-                        // Only closes the indicator; unlike httpclient, no dialog is shown.
-                        super.onError(message, num);
-                        mPoull.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        Log.d("123456789", "获取数据" + data);
-                        try {
-                            myJson = new JSONArray(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mPoull.onRefreshComplete();
-                            return;
-                        }
-                        getCheckWorkDetailContents(myJson);
-                        // An empty page shows a toast and keeps pagerNum; addMore is still called
-                        // with the empty list.
-                        if (recordInfos.size() == 0) {
-                            Toast.makeText(MyApprovalFragment.this.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pagerNum += 1;
-                        }
-                        mAdapter.addMore(recordInfos);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                };
-                Log.d("myTag", "页数" + (pagerNum + 1));
-                baseCheckWorkRequest.changePageNumber(pagerNum + 1);
-                if (mDefaultSortParam != null) {
-                    baseCheckWorkRequest.changeSort(mDefaultSortParam);
-                }
-                baseCheckWorkRequest.addParam("sortType", mDefaultSortParam);
-                baseCheckWorkRequest.addParam("typeStr", projState);
-                baseCheckWorkRequest.addParam("statusStr", missState);
-                baseCheckWorkRequest.sendNavi(navi);
-                baseCheckWorkRequest.send();
-            } else {
+            if (!listup || mFirstPageLoading) {
                 // With no request sent nothing would close the indicator, so it is closed after
                 // 500 ms through myHandler.
                 myHandler.postDelayed(new Runnable() {
@@ -696,8 +705,13 @@
                         mPoull.onRefreshComplete();
                     }
                 }, 500);
-            }
-
+            } else if (mAdapter == null) {
+                pagerNum = 1;
+                httpclient();
+            } else {
+                Log.d("myTag", "页数" + (pagerNum + 1));
+                loadPage(pagerNum + 1, true);
+            }
         }
     }
 
@@ -725,6 +739,11 @@
                 clearParam();
                 mFilterMenu.clearFilterConditionList();
                 mDefaultSortParam = null;
+                // Responses still outstanding were sent with the settings reset above, so they
+                // are dropped, and the indicator they would have closed is closed here.
+                mLoadGeneration++;
+                mFirstPageLoading = false;
+                mPoull.onRefreshComplete();
             }
         }
     }
